When a notification is dropped as a duplicate, the outcome counts don't say whether its id was seen before or a new id pointed at an already recorded link. Count the two cases separately, so repeat deliveries can be told from repeated articles, and keep the existing duplicate total.

The duplicate check joins two different questions with an or: whether notificationId_ is among the recent ids, and whether deeplinkUrl_ is among the recent click URIs. Either answer leads to the same single chime_dropped_duplicate increment, so the reason is lost as soon as the condition is evaluated. The two cases probably have different causes: a repeated id suggests the same notification arriving again, while a fresh id on a known link suggests the sender issued two notifications for one article.

I keep the result of the id lookup in a local and use it both in the condition and to choose a second, more specific counter. Replacing chime_dropped_duplicate with two new names would be tidier, but anything that reads that total would see it fall to zero, so the total stays and the breakdown sits beside it. The id is still looked up first and the URI only when the id is new, so which threads are dropped does not change.

Suppose "n1" with link U is already recorded. If "n1" arrives again with U, today only chime_received and chime_dropped_duplicate go up; with the change chime_dropped_duplicate_id goes up as well. If "n2" arrives with U, today's count is identical to the first case; with the change chime_dropped_duplicate_uri goes up beside the total. A thread that matches on both is counted as an id match, because the same id already explains the repeat. That keeps the two specific counts exclusive, so they add up to the total.

The method comment should state that precedence, since the names alone do not. Tests should pin an id-only match, a link-only match and a match on both, each raising the total once and exactly one specific counter, plus a thread matching neither, which raises none of the three. The counter method already takes outcome names as strings, but it still has to be checked that whatever collects them accepts new ones.

@@ -95,7 +95,8 @@
      * no payload at all, then a payload that fails to parse, then a payload lacking an id, URL or
      * docId. Only a thread that passes all three is counted as chime_received and logged as
      * received, and that happens before the duplicate check. A duplicate is therefore both
-     * received and dropped.
+     * received and dropped. Its drop is counted in the total for all duplicates and again under
+     * the kind of match, where a thread matching on both id and URL counts as an id match.
      */
     @Override
     public final ThreadInterceptor$InterceptionResult getInterceptionResult$ar$ds(final ChimeThread thread) {
@@ -140,9 +141,18 @@
             // A match on either the id or the deep-link URL counts as a duplicate. For example, id
             // "n2" pointing at a URL already recorded under "n1" is dropped even though "n2"
             // itself is new.
-            if (preferences.global().getRecentNotificationIds().contains(payload.notificationId_) || preferences.global().getRecentNotificationClickUris().contains(payload.deeplinkUrl_)) {
+            boolean isRecentId = preferences.global().getRecentNotificationIds().contains(payload.notificationId_);
+            if (isRecentId || preferences.global().getRecentNotificationClickUris().contains(payload.deeplinkUrl_)) {
                 logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/notifications/chime/handlers/ArticleNotificationHandler", "getInterceptionResult", 87, "ArticleNotificationHandler.java").log("Dropping Chime notification, cached duplicate");
                 clientStreamz.incrementChimeNotificationOutcomeCount("chime_dropped_duplicate");
+                // Exactly one of these accompanies the total above, so the two add up to it. A
+                // repeated id is the same notification again; otherwise a new id points at a URL
+                // that is already recorded.
+                if (isRecentId) {
+                    clientStreamz.incrementChimeNotificationOutcomeCount("chime_dropped_duplicate_id");
+                } else {
+                    clientStreamz.incrementChimeNotificationOutcomeCount("chime_dropped_duplicate_uri");
+                }
                 // The dropped event keeps every field of the received event and adds
                 // errorType$ar$edu 613 before it is logged.
                 NotificationEvent$Builder droppedBuilder = event.toBuilder();
